Make the rest countdown hold up when the pause length is bad or the buttons are pressed at awkward moments. Today a pause length that is not a number crashes the screen; it should rest for 30 seconds instead. Pressing continue while the countdown is running starts a second one beside it; that press should do nothing, spoken prompt included. Pausing before the first tick and then continuing skips the whole rest; it should resume at full length. A countdown paused in its last moment must not move on to the next exercise until the user continues.

The rest screen depends on one number and one timer, and both are trusted too far. The number comes from Ent10Activity.timePause through a bare Integer.parseInt. The timer is controlled only by two booleans that it reads on its ticks. As long as the value is clean and the user presses pause and continue in a calm order, this works. Outside that order I can find four ways for it to go wrong, and they all concern the same countdown.

The first is the pause length. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and nothing around the call catches it, so the view is never built. With "20" the duration is 20 and the countdown runs for 20000 ms. I want "20" to behave exactly as it does now and "abc" to give a usable rest.

For the fallback I choose 30 seconds. Falling back to zero would avoid the crash too, but it would silently remove the rest, which is the one thing this screen is for. Throwing a clearer exception would help a developer and do nothing for somebody in the middle of a workout. I catch only NumberFormatException, since that is what parseInt raises for both null and unreadable text. Zero and negative numbers still parse, so they keep their present meaning of no rest at all.

The second problem is continue while the countdown is already running. The handler never asks whether anything is paused. It speaks the prompt, sets isPaused to false, which it already is, and starts another CountDownTimer from timeRemaining. The first timer sees no pause on its next tick and carries on. Two timers now write the same text and progress, and each onFinish calls loadFragment(new M9()). Pressing continue with 12000 ms left therefore loads the next exercise twice, at nearly the same moment.

The obvious answer is to return early unless isPaused is true, and I want that, because there is nothing to resume otherwise. The spoken prompt has to sit behind the same check; announcing a resume that does not happen would be misleading. The handler also sets isCanceled back to false at present, which can revive a countdown that was deliberately ended. I make a canceled countdown stay canceled: continue returns early in that case too, and the reset goes away.

The early return is not enough by itself. Pausing only sets a flag, and the timer notices it on its next tick, up to 100 ms later. If the user presses pause and then continue inside that gap, isPaused goes true and back to false before the old timer looks. The old timer survives, the new one starts, and there are two again, this time through a perfectly legitimate pair of presses.

To close that gap a timer has to know whether it is still the one in charge. I keep a reference to the current countdown, and each timer compares it with itself in onTick and onFinish. A replaced timer cancels itself on its next tick, and if its end comes first, that end is ignored. I also consider calling cancel() on the old timer from the pause handler. That would work for one button, but every other place that sets isPaused would need the same call, whereas the identity check sits in one spot and covers them all.

The third problem is continuing before any tick has arrived. timeRemaining starts at 0 and is written only inside onTick, so a pause that lands before the first tick leaves it at 0. Continue then builds a timer of 0 ms, which finishes straight away, and a 20 second rest is gone. Setting timeRemaining to the full length before the first countdown starts fixes this at the source: the same presses give a fresh 20000 ms. It also means a countdown can always be started from timeRemaining, whether it is the first or a resumed one.

The fourth is the end of the countdown. onTick respects the flags, but onFinish does not look at them in either timer. If the last tick reports 80 ms and the user pauses after it, no further tick need come before the end, so onFinish runs and loads M9 although the rest is paused. If the pause comes from leaving the screen, the fragment transaction may even be committed after the activity has saved its state, which the fragment library rejects with an exception. With the check in onFinish the end is dropped, timeRemaining stays at 80, and continue starts a short countdown that finishes normally.

All of this would have to be written twice, because the first countdown and the resumed one are separate anonymous classes with the same onTick body. Keeping two copies of a three-part condition in step is how this kind of code drifts, so I let both go through one startCountdown method. The two differ only at the end: the first plays the whistle, speaks the exercise name and sets the circle to zero, while the resumed one just loads M9. I keep that difference behind a boolean parameter, since whether a resumed rest ought to announce itself is a separate question.

One ordering detail matters. The present code chains start() onto the constructor call. If I assigned the result of that chain, a pause of zero length could finish inside start(), as the platform's timer does, before the field is set. The identity check would then take the timer for a replaced one and the screen would never move on. So the timer is stored first and started in a separate statement. I expect the helper CountDownTimer to act like the platform one here, but this order is safe either way.

A zero duration also raises the division in onTick, where the remaining time is divided by duration * 10. A timer that finishes at once probably never ticks, so the division is not reached, and nothing I do alters that. A non-zero duration, including the 30 second fallback, divides as before: 15000 ms left of 30 seconds gives 15000 / 300, which is 50 on the progress circle.

Several comments need to follow the behaviour. The description of duration says that a non-numeric value throws, the one for timeRemaining says it is 0 before any tick, and the one at the pause button says the timer always cancels on its next tick. Each of these becomes wrong or incomplete, so I bring them into line.

A test should pin the button sequences more than the arithmetic. With "abc" the view is created and counts from 30 seconds; with "20" it counts from 20. Continue during a running countdown speaks nothing, and M9 is loaded once. Pause and continue in quick succession also end in a single load. Pause before the first tick followed by continue rests for the full length. Pause after the last tick loads nothing until continue is pressed. With "0" the next exercise still loads directly, which guards the order of storing and starting.

@@ -37,9 +37,12 @@
 
 public class P9 extends Fragment {
 
+    /** Pause length in seconds used when Ent10Activity.timePause cannot be read as a number. */
+    private static final int DEFAULT_DURATION = 30;
+
     /**
-     * Pause length in seconds, parsed from Ent10Activity.timePause; a non-numeric value throws in
-     * onCreateView.
+     * Pause length in seconds, parsed from Ent10Activity.timePause, or DEFAULT_DURATION when that
+     * cannot be read as a number.
      */
     private int duration;
     private TextView textView; // the countdown timer
@@ -58,10 +61,15 @@
     private boolean isPaused = false; // If it is used to stop a workout.
     private boolean isCanceled = false; // If it is used to cancel a workout.
     /**
-     * Updated on each tick while running, so the continue button can restart from this point. If
-     * continue is pressed before any tick, it is 0.
+     * Set to the full pause length before the first countdown starts and updated on each tick while
+     * running, so the continue button can restart from this point even if no tick has come yet.
      */
     private long timeRemaining = 0; // The time remaining in the countdown
+    /**
+     * The countdown in charge of the screen. A countdown that finds another one here has been
+     * replaced: it cancels itself on its next tick, and its end is ignored.
+     */
+    private CountDownTimer currentCountdown = null;
 
 
     @Nullable
@@ -122,7 +130,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Get time for the pause from the list of exercises.
-        duration = Integer.parseInt(Ent10Activity.timePause);
+        duration = parseDuration(Ent10Activity.timePause);
 
         // Set progress in the progress circle.
         progressBar = view.findViewById(R.id.progressBar);
@@ -135,13 +143,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Length of the pause countdown in milliseconds.
-        final long millisInFuture = duration * 1000; // Time in the future in the countdown.
+        // The whole pause in milliseconds is still to run, even before the first tick.
+        timeRemaining = duration * 1000;
 
         // When the pause button is clicked, the countdown and the GIF stop.
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pausing only sets the flag; the running timer cancels itself on its next tick, within
-        // 100 ms.
+        // 100 ms, or ignores its own end if that comes first.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +213,12 @@
             @Override
             public void onClick(View view) {
 
+                // Only a paused countdown can be resumed. While one is running, or once it has been
+                // canceled, there is nothing to continue.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -212,49 +226,28 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // A fresh timer is started from the saved remaining time, because the old one
-                // cancelled itself when paused.
-                final long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Paused or canceled.
-                            cancel();
-                        }
-
-                    }
-
-                    // When the count down is finished the next exercise is loaded.
-                    public void onFinish() {
-                        // When resuming, the end of the pause loads M9 without the whistle or
-                        // voice that the first timer plays.
-                        loadFragment(new M9());
-
-                    }
-
-                }.start();
-
-
-            }
-        });
-
-        // The first countdown starts immediately with a 100 ms tick for a smooth progress bar; the
-        // text shows whole seconds, rounded down.
-        new CountDownTimer(millisInFuture, 100L) {
+
+                // A fresh timer is started from the saved remaining time. It replaces the old one,
+                // which may not have noticed the pause yet.
+                startCountdown(false);
+
+
+            }
+        });
+
+        // The first countdown starts immediately.
+        startCountdown(true);
+
+        return view;
+    }
+
+    // Start a countdown from timeRemaining in place of any earlier one. Only with announceNext do
+    // the whistle and the voice announce the next exercise at the end.
+    private void startCountdown(final boolean announceNext) {
+        // The tick is 100 ms for a smooth progress bar; the text shows whole seconds, rounded down.
+        currentCountdown = new CountDownTimer(timeRemaining, 100L) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && currentCountdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining time as a percentage of the pause.
                     int progres = (int) (millisUntilFinished / (duration * 10));
@@ -263,42 +256,57 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // Paused or canceled.
+                    // Paused, canceled or replaced.
                     cancel();
                 }
 
             }
 
-            // When the count down is finished the whistle and the voice announce the
-            // next exercise, which is then loaded.
+            // When the count down is finished the next exercise is loaded.
             public void onFinish() {
-
-                // Get from preferences if the whistle a beep will be played or not before the
-                // start of an exercise.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Get from preferences if voice text to speech will be displayed before the
-                // start of the next exercise.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Create an exercise name variable.
-                    String text = ejercicioName;
-                    // Publish the text utterance over the device.
-                    ttsManager.initQueue(text);
-                }
-
-                // Progress is set to zero explicitly because the last tick can arrive before the
-                // countdown fully reaches zero.
-                progressBar.setProgress(00);
+                // The end can come before a tick has noticed the pause. It is ignored then, and
+                // the continue button runs the rest of the time.
+                if (isPaused || isCanceled || currentCountdown != this) {
+                    return;
+                }
+
+                if (announceNext) {
+                    // Get from preferences if the whistle a beep will be played or not before the
+                    // start of an exercise.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    // Get from preferences if voice text to speech will be displayed before the
+                    // start of the next exercise.
+                    if (sharedPref.getBoolean("voz", true)) {
+                        // Create an exercise name variable.
+                        String text = ejercicioName;
+                        // Publish the text utterance over the device.
+                        ttsManager.initQueue(text);
+                    }
+
+                    // Progress is set to zero explicitly because the last tick can arrive before
+                    // the countdown fully reaches zero.
+                    progressBar.setProgress(00);
+                }
 
                 loadFragment(new M9());
 
             }
 
-        }.start();
-
-
-        return view;
+        };
+        // Started only after the assignment, because a pause of zero length can finish inside
+        // start().
+        currentCountdown.start();
+    }
+
+    // Read the pause length in seconds, with a default for a value that is not a number.
+    private int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
     }
 
     @Override
